When the select-mode guide is showing, tapping the control it highlights only closes the guide. The screen that shows it cannot tell that tap from one elsewhere, so the user has to tap again. Let the screen optionally learn that the tap which closed the guide landed on the first highlighted area, so it can act at once. Every touch must still dismiss the guide, and screens that don't opt in must see no difference.

Today `onTouchEvent` treats every `ACTION_DOWN` alike: it calls `dismiss()` and passes the event to the base handler. The position of the touch is never looked at, and the highlight rectangle exists only as the local `rectF` in `showGuide`, so it is gone by the time a touch arrives. A guide that points at a control invites the user to press that control, yet this class has no way to say that the press happened there. What is missing is a remembered rectangle, a hit test and an optional callback.

I add a nullable `onHighlightTap` lambda that defaults to null, and a private `highlightRect` that `showGuide` fills from `rectF`. A property suits this better than a new parameter on `showGuide`, because that method is an override and its signature belongs to the base class. `HomeReadMindFrag` builds the layout from a context and calls `showGuide` with a window and `highlight = holes`, and both calls keep compiling and behaving as they do now. Making the fragment use the callback is a separate step. I also decide against forwarding the raw event to the view underneath, since this class only knows a rectangle and not which view it should trigger.

For coordinates, the child margins are already computed from `rectF`, so the rectangle is treated as being in the overlay's own space. `event.x` and `event.y` are relative to the same view, so `contains` can compare them directly. Take a highlight with left 100, top 600, right 400 and bottom 700. A touch down at (250, 650) only dismisses the guide today; with the new lines it dismisses the guide and then invokes `onHighlightTap`. A touch down at (250, 500) dismisses the guide and reports nothing, both before and after. `RectF.contains` excludes the right and bottom edges, so x = 400 counts as outside.

A few cases need care. With no highlight, `rectF` is an empty `RectF`, and `contains` on an empty rectangle is always false, so nothing is reported. The rectangle has to be stored on every `showGuide` call, outside the `parent == null` checks, because the highlight may have moved even though the child views keep their first margins. I copy it with `set`, so a later change to the caller's object does not affect the hit test. The overlay probably may stay attached for a moment after `dismiss()`, so I empty `highlightRect` on the first touch down, and a quick second tap is not reported twice. The callback runs after `dismiss()`, so it can open another screen or dialog with the dismissal already requested. If `holes` has several entries, only the first one counts, because that is the one the guide is placed around.

A test should pin down that a touch down inside the first highlight invokes the callback exactly once, even when a second one follows. It should also check that a touch outside, or a guide shown without a highlight, never invokes it. Another case should call `showGuide` twice with different rectangles and confirm that the second one decides the hit. Finally, with `onHighlightTap` left null, a touch inside the highlight should simply dismiss the guide as it does now.

@@ -58,11 +58,31 @@
     }
 
     /**
+     * Optional callback for a touch down inside the first highlight. It runs after the guide has
+     * been told to dismiss, at most once per showGuide call.
+     */
+    var onHighlightTap: (() -> Unit)? = null
+
+    /**
+     * Copy of the first highlight from the latest showGuide call, in overlay coordinates. It is
+     * empty when there is no highlight or the guide has already been touched.
+     */
+    private val highlightRect = RectF()
+
+    /**
      * Every ACTION_DOWN dismisses the guide, and the event is still passed to the base handler.
+     * If it lies inside the first highlight, onHighlightTap is invoked as well.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // An empty RectF contains no point, so a guide without a highlight reports nothing.
+            val highlightTapped = highlightRect.contains(event.x, event.y)
+            // A quick second tap must not be reported again.
+            highlightRect.setEmpty()
             dismiss()
+            if (highlightTapped) {
+                onHighlightTap?.invoke()
+            }
             return super.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
@@ -81,6 +101,8 @@
         // With no highlight an empty RectF is used, so every top margin below becomes negative,
         // e.g. the bear at -142dp.
         val rectF: RectF = highlight?.firstOrNull()?.rectF ?: RectF()
+        // Unlike the margins, the touch area follows the highlight on every call.
+        highlightRect.set(rectF)
         // Margins are fixed when a view is first added, so later calls keep the first positions
         // even if the highlight moved.
         if (ivBear.parent == null) {
